The map view can be panned or zoomed until much of the screen shows empty space beyond the edge of the map's bounds, because any requested center is accepted as it stands. Applications that show a limited area need a way to stop this. Please add an option, off by default, that keeps the visible area inside the viewport's bounds whenever the center, scale, bounds or projection changes. It should also accept a margin in pixels, so edge features can still be moved clear of on-screen controls. Viewports that leave the option off must behave as before.

The viewport holds a center, a scale and a bounds envelope, but the bounds play no part when the center is set. setCenter(PointD) stores whatever point it receives, marks the matrices dirty and calls setScale with the current scale. setScale limits the scale between minScale and maxScale and does not limit the center. So the scale is kept in range while the position is not, and a view can sit half off the map or entirely beyond it.

A small example shows the gap. Take bounds from 0 to 10000 on both axes, a view of 1000 by 500 pixels, and a scale of 2 units per pixel that lies within the preferred range. The view covers 2000 by 1000 units. Today setCenter with (500, 9800) stores exactly that, so the visible area runs from -500 to 1500 across and from 9300 to 10300 up. A quarter of the width and three tenths of the height show nothing useful.

With the option on, the same call should give (1000, 9500). Half the view is 1000 units wide and 500 units high, so the center may go no closer than that to an edge. The requested center is pulled in only as far as needed on each axis, independently. A center that already fits is left alone, and the point object the caller passed in stays in use, as it does now.

Clamping only the center point to the bounds would be simpler, but it solves little: a center on the very edge still leaves half the screen empty. The size of the view has to enter the calculation. I therefore work from the width and height of the map view times the units per pixel. For the projections in degrees, the scale has to go through adjustScaleFromMeters first, since the scale is probably held in meters there; the class already has that helper.

When the view is larger than the bounds on an axis, no center keeps it inside. The steadiest answer is to put the middle of the bounds in the middle of the view on that axis. In the example at scale 20 the view is 20000 by 10000 units, so both axes give 5000. This also joins up smoothly with the ordinary case, because the allowed range for the center shrinks to that same middle point as the view grows to the size of the bounds.

Scale matters as much as panning. If the center is (1000, 9500) at scale 2 and the scale goes to 4, the view becomes 4000 by 2000 units and would stick out on the left and at the top. The present setScale leaves the center where it is. With the option on, the center moves to (2000, 9000) right after the new scale is limited and before markMatricesDirty runs, so anything reacting to that call finds a consistent center and scale.

There is a trap in the order of work inside setCenter. The scale held at that moment may lie outside the preferred range, since setScale is what corrects it, and setScale only runs afterwards. Fitting against an oversized scale would drag the center towards the middle, and the later correction of the scale could not bring the requested position back. So the fitting must use the scale that setScale is about to settle on. I move the limiting into a small helper, clampScale, which both places use; it returns the same values as the two comparisons in setScale today.

The bounds themselves can change too. setBounds takes a new envelope, and a tile overlay calls it with the bounds of its tile matrix set before setting a center. A narrower envelope can leave the current center too near an edge, so the viewport has to be refitted there. In setSrs the forced rescale already ends in setScale and so picks up the fitting for free. The path without that rescale needs its own refit, hence the else branch.

A refit that moves the center is a real change of position, so it has to mark the matrices dirty. It should also tell the scale listener, because the second value that listener receives is adjustedScale, which is probably measured around the center and so can change with it. If the center does not move, the refit does nothing at all, which avoids needless callbacks when somebody sets the same bounds again. I do not route this through setCenter, because that always marks and notifies, and its call to setScale could alter the scale as a side effect of merely setting bounds.

Two cases must leave the center alone. Bounds can be null before a projection supplies them, and they can belong to another SRS if the current one brings no bounds of its own. Comparing coordinates across projections would throw the view somewhere arbitrary, so the fitting is skipped unless the envelope's SRS equals the current one. The comment on setBounds already requires native coordinates, so this asks nothing new of callers.

The margin is given in pixels because its purpose is room on the screen, such as space for a button, which should stay the same at every zoom level. It is turned into map units with the same units per pixel and widens the bounds on all four sides. With 50 pixels at scale 2 the bounds grow by 100 units, so the example center becomes (900, 9600). A negative margin would push the view inward and has no clear meaning here, so I treat it as 0.

The option is a plain setter on the viewport, false by default, rather than a global property. An application may show several maps, and only one of them may need limiting. With it off, the fitting returns at once, so stored centers and callbacks stay as they are. copy should carry the option and the margin along with the bounds; otherwise a copied viewport would obey different rules as soon as its scale or center is set. copy itself need not refit, since it takes over the source's center as it is.

Some comments need care. The one on setCenter says the given object is kept, which no longer holds when the center has to move: then a new point is stored, so the caller's object is not altered behind its back. The one on setScale should say that the center can move. resetMapScales zeroes the scale before calling setScale, which always leads to a refit, so it is the natural call after the view changes size, and its comment can say so. A resize without that call leaves the old center until the next change.

A test should fix the numbers above: (500, 9800) stays put with the option off, becomes (1000, 9500) with it on, and (900, 9600) with the margin of 50. It should also check the move to (2000, 9000) on zooming out, the centered result at scale 20, and that the caller's point keeps its values after being limited. One more case deserves pinning down: setting a center while the scale is still above the preferred range must keep a center that fits at the limited scale. Finally, narrowing the bounds should notify the listener only when the center really moves.

@@ -35,6 +35,16 @@
 	private String mapRegionChangedFunction;
 
 	/**
+	 * When set, the center is moved as needed so that the view does not extend past the bounds.
+	 */
+	private boolean keepInBounds;
+
+	/**
+	 * Screen pixels the view may extend past each edge of the bounds while keepInBounds is set.
+	 */
+	private int boundsMargin;
+
+	/**
 	 * Starts with SRS.NONE and no preferred scales, so the first setScale call switches to
 	 * EPSG:3857 to get a scale range.
 	 */
@@ -61,6 +71,8 @@
 		dirtyFromPixelMatrix = true;
 		dirtyToPixelMatrix = true;
 		this.bounds = (Envelope)viewport.bounds.clone();
+		this.keepInBounds = viewport.keepInBounds;
+		this.boundsMargin = viewport.boundsMargin;
 	}
 
 	public MapView getMapView() {
@@ -133,13 +145,17 @@
 				double _scale = scale;
 				scale = 0;
 				setScale(_scale); // Force rescale
+			} else {
+				// No rescale here, but the bounds may have been replaced
+				refitCenter();
 			}
 		}
 	}
 
 	/**
 	 * Re-caps the preferred scales against the current view size, then reapplies the current scale
-	 * through the same forced rescale as setSrs.
+	 * through the same forced rescale as setSrs. When the view is kept inside the bounds, the
+	 * rescale also refits the center, so this is the call to make after the view changed size.
 	 */
 	public void resetMapScales() {
 		adjustMapScales();
@@ -195,10 +211,13 @@
 
 	/**
 	 * The given object is kept, not copied. Changing it later moves the view without marking the
-	 * matrices dirty. setScale re-clamps the scale and notifies the listener.
+	 * matrices dirty. The exception is a center that has to move to keep the view inside the
+	 * bounds: a new point is stored then and the given object is left as it is. setScale
+	 * re-clamps the scale and notifies the listener.
 	 */
 	public void setCenter(PointD center) {
 		this.center = center;
+		fitCenterToBounds();
 		markMatricesDirty();
 		setScale(scale);
 	}
@@ -229,7 +248,8 @@
 
 	/**
 	 * Clamps to the range of preferredMapScales, which must be non-empty. The scale listener is
-	 * notified on every call, even when nothing changed.
+	 * notified on every call, even when nothing changed. When the view is kept inside the bounds,
+	 * a changed scale can also move the center.
 	 */
 	public void setScale(double scale) {
 		if (preferredMapScales == null) {
@@ -239,11 +259,9 @@
 		double maxScale = preferredMapScales[preferredMapScales.length - 1];
 
 		if ((this.scale != scale) || (this.scale < minScale) || (this.scale > maxScale)) {
-			this.scale = scale;
-			if (this.scale < minScale)
-				this.scale = minScale;
-			if (this.scale > maxScale)
-				this.scale = maxScale;
+			this.scale = clampScale(scale);
+			// Moves the center before the region-changed function can see the new scale
+			fitCenterToBounds();
 			markMatricesDirty();
 
 
@@ -454,6 +472,96 @@
 					}
 				}
 			}
+		refitCenter();
+	}
+
+	public boolean isKeepInBounds() {
+		return keepInBounds;
+	}
+
+	/**
+	 * Off by default. When on, every change of center, scale, bounds or SRS moves the center as
+	 * far as needed to keep the view inside the bounds. On an axis where the view is larger than
+	 * the bounds, the bounds are centered in the view. Turning it on applies it immediately.
+	 */
+	public void setKeepInBounds(boolean keepInBounds) {
+		this.keepInBounds = keepInBounds;
+		refitCenter();
+	}
+
+	public int getBoundsMargin() {
+		return boundsMargin;
+	}
+
+	/**
+	 * Sets how many screen pixels the view may extend past each edge of the bounds, for example to
+	 * move features at the edge out from under on-screen controls. Negative values count as 0. The
+	 * margin only has an effect while the view is kept inside the bounds.
+	 */
+	public void setBoundsMargin(int boundsMargin) {
+		this.boundsMargin = Math.max(0, boundsMargin);
+		refitCenter();
+	}
+
+	/**
+	 * Fits the center outside of setCenter and setScale. The matrices are marked dirty and the
+	 * listener is notified only if the center really moved.
+	 */
+	private void refitCenter() {
+		if (fitCenterToBounds()) {
+			markMatricesDirty();
+			if (scaleListener != null) {
+				scaleListener.setArgs(new Object[] { scale, adjustedScale() });
+				scaleListener.finished();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the center if the view would extend past the bounds and their margin. Bounds in
+	 * another SRS than the current one are ignored. The caller has to mark the matrices dirty.
+	 *
+	 * @return true if the center was moved.
+	 */
+	private boolean fitCenterToBounds() {
+		if (!keepInBounds || (bounds == null) || (srs == null) || !srs.equals(bounds.getSrs()))
+			return false;
+
+		// The current scale may not have been clamped yet. Fitting to a scale that is too large
+		// would pull the center further in than necessary.
+		double unitsPerPixel = adjustScaleFromMeters(clampScale(scale));
+		double margin = boundsMargin * unitsPerPixel;
+
+		double x = fitAxis(center.x, mapView.getWidth() * unitsPerPixel,
+				bounds.getMinX() - margin, bounds.getMaxX() + margin);
+		double y = fitAxis(center.y, mapView.getHeight() * unitsPerPixel,
+				bounds.getMinY() - margin, bounds.getMaxY() + margin);
+		if ((x == center.x) && (y == center.y))
+			return false;
+
+		// A new object, because the old one may belong to the caller of setCenter
+		center = new PointD(x, y);
+		return true;
+	}
+
+	// nearest center that keeps a view of the given size between min and max
+	private static double fitAxis(double center, double viewSize, double min, double max) {
+		if (viewSize >= max - min)
+			return (min + max) / 2;
+		return Math.max(min + viewSize / 2, Math.min(max - viewSize / 2, center));
+	}
+
+	// limits a scale to the range of the preferred scales, if there are any
+	private double clampScale(double scale) {
+		if (preferredMapScales == null)
+			return scale;
+		double minScale = preferredMapScales[0];
+		double maxScale = preferredMapScales[preferredMapScales.length - 1];
+		if (scale < minScale)
+			return minScale;
+		if (scale > maxScale)
+			return maxScale;
+		return scale;
 	}
 
 	public void setMapRegionChangedFunction(String mapRegionChangedFunction) {
